When FundingStorage saves, it writes back every value it has in memory, not only the ones that were set. If isBizTraderOptIn was merely read and goCreditStatus is then set, save() also writes the opt-in flag, using the copy loaded earlier. If the store received a newer flag in the meantime, that newer value is silently lost.

save() should write only the values that were set since they were last saved or cleared, and leave all other stored keys untouched. The stored keys, the defaults written by clear(), the order of writes and what the properties return must stay as they are.

The four properties share one Boolean, hasChanges. Every setter turns it on, whichever property is being set, and save() checks it once at the top. After that check, save() looks only at whether each cached field is non-null. So the flag answers whether anything was set, while the null checks answer whether a value is in memory. Neither of them answers the question that save() needs to ask, which is whether this particular value was set.

The difference matters because a getter also fills the cache. Reading isBizTraderOptIn loads the flag from provider into _isBizTraderOptIn, and from then on the field is non-null even though no caller ever assigned it. The next setter on any other property makes save() treat that loaded copy as something to write. The existing comment in save() describes exactly this: read isBizTraderOptIn, set goCreditStatus, and both keys are written.

Here is that case with values. Suppose the store holds false for isBizTraderOptIn and a caller reads it, so the cache holds false. Other code then puts true under the same key, and a caller sets goCreditStatus to "ACTIVE" and calls save(). Today save() finds hasChanges true, writes false over the newer true, and then writes "ACTIVE". With the behaviour I want, only goKreditStatus receives a write, and the store keeps true for the opt-in flag.

The plugin registers a single FundingStorage() as a singleton for IFundingStorage, so a loaded copy probably lives for a long time and has plenty of opportunity to go stale. Whether other code really writes these keys directly still has to be checked. Even without such a writer, writing a value that nobody set is wrong for a method whose own comment says that it saves the changed properties. It also turns a mere read into a later write, which is hard to guess from the calling side.

I replace the shared flag with a set of changed keys, changedKeys. Each setter adds its own key, and save() writes a value only if its key is in the set. The store already identifies values by key, so the key is the natural thing to track. The alternative closest to the present code is four Booleans, one beside each cached field. That would work, but clear() and save() would each have to maintain four more variables, and forgetting one of them would bring back a variant of the same fault.

I also considered wrapping each property in a small object that holds the value, its key and its changed state. That would remove some repetition between the getters, but it would rewrite all the reading code, which is not at fault. Another option is to queue a write action in each setter and run the queue in save(). Writes would then happen in the order in which the setters first ran, whereas today the order is fixed: opt-in flag, transfer tip flag, credit status, upselling date. I keep that fixed order.

The four blocks in save() now need the same two conditions and the same step afterwards, so I put these into one private helper, saveIfChanged. It takes the key, the cached value and a lambda that calls putBoolean or putString. It returns early if the value is null or the key is not marked; otherwise it writes and then removes the key from changedKeys. The null check is there mainly for the type: the setters take non-null values, and clear() empties the caches and the marks together, so a marked key always has a value.

Removing the mark after the write gives sensible behaviour if provider throws partway through save(). Today hasChanges stays true in that case, and the next save() repeats every write. With one mark per key, the keys already written are no longer marked, while the failing key and any marked keys after it remain marked. The next save() therefore continues with exactly the writes that are still outstanding. The exception itself reaches the caller as it does now, because nothing catches it in either version.

clear() needs matching care. It resets hasChanges before it writes the defaults, so that a later save() does nothing until a setter runs again. Emptying changedKeys at the same point preserves that rule. The two false values and the two null strings are still written immediately, in the same order. The comment there mentions hasChanges by name, so it has to be reworded, and so do the description at the top and the example in save().

The string keys deserve attention too. "goKreditStatus" and "lastUpsellingDrawerShownDate" are repeated as literals in clear(), in the getters and in save(), and marking them in the setters would add one more copy each. A typo in a mark would mean that the value is silently never saved. I therefore give both keys constants beside the two that already exist, with the text unchanged, spelling included, because saved data depends on it.

Some things deliberately stay the same. Setting a property to the value it already has still counts as a change and is still written. A second save() with no setter in between still writes nothing. A string that provider returns as null still reads as "" and is not written merely because it was read. The getters keep their cached copy, so in the example above isBizTraderOptIn still reads false from memory afterwards; only the stored value is protected, and refreshing the cache would be a separate decision.

A test should put a fake store that records its puts behind provider. The central case reads isBizTraderOptIn, sets goCreditStatus to "ACTIVE", saves, and expects exactly one put, for goKreditStatus. A second case sets lastUpsellingDate to "2024-01-05" and then transferGoPlusLearnMoreClosed to true, expects the flag to be written before the date, and expects no puts from another save(). Two more are worth having: a setter followed by clear() and save() writes nothing beyond the defaults, and a put that throws once leaves only the unfinished keys for the next save().

@@ -1,7 +1,8 @@
 /*
  * Caches four funding flags and strings in memory on top of a security store and writes them back
  * in bulk. Each getter loads from the provider on first read and keeps the value. Each setter only
- * updates the cache and sets hasChanges, so nothing reaches the store until save() is called.
+ * updates the cache and marks its key as changed, so nothing reaches the store until save() is
+ * called. save() writes the marked keys only; values that were merely read are left alone.
  * clear() drops the caches and writes defaults to the store at once.
  */
 package my.com.dorrevia.funding.model.storage
@@ -18,6 +19,8 @@
     companion object {
         private const val IS_BIZ_TRADER_OPT_IN = "isBizTraderOptIn"
         private const val TRANSFER_GO_PLUS_LEARN_MORE_CLOSED = "tnt_transfer_tip_closed"
+        private const val GO_CREDIT_STATUS = "goKreditStatus"
+        private const val LAST_UPSELLING_DATE = "lastUpsellingDrawerShownDate"
     }
 
     override fun clear() {
@@ -25,14 +28,14 @@
         _transferGoPlusLearnMoreClosed = null
         _goCreditStatus = null
         _lastUpsellingDate = null
-        // Resetting hasChanges stops a later save() from writing until a setter runs again; the
+        // Emptying changedKeys stops a later save() from writing until a setter runs again; the
         // next read reloads the defaults written below.
-        hasChanges = false
+        changedKeys.clear()
 
         provider.putBoolean(IS_BIZ_TRADER_OPT_IN, false)
         provider.putBoolean(TRANSFER_GO_PLUS_LEARN_MORE_CLOSED, false)
-        provider.putString("goKreditStatus", null)
-        provider.putString("lastUpsellingDrawerShownDate", null)
+        provider.putString(GO_CREDIT_STATUS, null)
+        provider.putString(LAST_UPSELLING_DATE, null)
     }
 
     private var _goCreditStatus: String? = null
@@ -43,12 +46,12 @@
     override var goCreditStatus: String
         get() {
             if (_goCreditStatus == null) {
-                _goCreditStatus = provider.getString("goKreditStatus")
+                _goCreditStatus = provider.getString(GO_CREDIT_STATUS)
             }
             return _goCreditStatus ?: ""
         }
         set(value) {
-            hasChanges = true
+            changedKeys.add(GO_CREDIT_STATUS)
             _goCreditStatus = value
         }
 
@@ -56,12 +59,12 @@
     override var lastUpsellingDate: String
         get() {
             if (_lastUpsellingDate == null) {
-                _lastUpsellingDate = provider.getString("lastUpsellingDrawerShownDate")
+                _lastUpsellingDate = provider.getString(LAST_UPSELLING_DATE)
             }
             return _lastUpsellingDate ?: ""
         }
         set(value) {
-            hasChanges = true
+            changedKeys.add(LAST_UPSELLING_DATE)
             _lastUpsellingDate = value
 
         }
@@ -77,7 +80,7 @@
             return _transferGoPlusLearnMoreClosed!!
         }
         set(value) {
-            hasChanges = true
+            changedKeys.add(TRANSFER_GO_PLUS_LEARN_MORE_CLOSED)
             _transferGoPlusLearnMoreClosed = value
         }
 
@@ -90,35 +93,40 @@
             return _isBizTraderOptIn!!
         }
         set(value) {
-            hasChanges = true
+            changedKeys.add(IS_BIZ_TRADER_OPT_IN)
             _isBizTraderOptIn = value
         }
 
-    private var hasChanges = false
+    // Keys set since they were last written or cleared. Reading a value never adds its key.
+    private val changedKeys = mutableSetOf<String>()
     /*** save data properties changed */
     override fun save() {
-        // One flag covers all four fields, so after any setter every non-null cache is written.
-        // Example: read isBizTraderOptIn, set goCreditStatus, then save(); both keys are written,
-        // while fields never read or set stay null and are skipped.
-        if (!hasChanges) {
+        // Only keys marked by a setter are written, always in the order below.
+        // Example: read isBizTraderOptIn, set goCreditStatus, then save(); only the credit status
+        // is written, so a newer opt-in flag in the store is not replaced by the cached one.
+        saveIfChanged(IS_BIZ_TRADER_OPT_IN, _isBizTraderOptIn) { key, value ->
+            provider.putBoolean(key, value)
+        }
+        saveIfChanged(TRANSFER_GO_PLUS_LEARN_MORE_CLOSED, _transferGoPlusLearnMoreClosed) { key, value ->
+            provider.putBoolean(key, value)
+        }
+        saveIfChanged(GO_CREDIT_STATUS, _goCreditStatus) { key, value ->
+            provider.putString(key, value)
+        }
+        saveIfChanged(LAST_UPSELLING_DATE, _lastUpsellingDate) { key, value ->
+            provider.putString(key, value)
+        }
+    }
+
+    /**
+     * Writes the value if its key is marked as changed. The mark is removed only after the write,
+     * so a key whose write throws is tried again by the next save().
+     */
+    private fun <T : Any> saveIfChanged(key: String, value: T?, write: (String, T) -> Unit) {
+        if (value == null || key !in changedKeys) {
             return
         }
-        _isBizTraderOptIn?.let { value ->
-            provider.putBoolean(IS_BIZ_TRADER_OPT_IN, value)
-        }
-
-        _transferGoPlusLearnMoreClosed?.let { value ->
-            provider.putBoolean(TRANSFER_GO_PLUS_LEARN_MORE_CLOSED, value)
-        }
-
-        _goCreditStatus?.let { value ->
-            provider.putString("goKreditStatus", value)
-        }
-        _lastUpsellingDate?.let { value ->
-            provider.putString("lastUpsellingDrawerShownDate", value)
-        }
-
-
-        hasChanges = false
+        write(key, value)
+        changedKeys.remove(key)
     }
 }
